Equipping gear and levelling up leave a unit's hp and max hp out of step. Changing to armor with a bigger hp bonus raises current hp but not max hp, so hp ends up above its maximum. Taking armor off can push a living unit to zero or below. A level gain sets max hp from current hp, so a wounded unit loses max hp for good, and a unit at zero hp comes back to life. Max hp should always be base, growth and worn equipment. Current hp should follow it, stay between 1 and max for living units, and leave fallen units alone.

Today the file treats unitHp as two things at once. initUnit computes one value from base stats, equipment and growth, stores it in unitHp and then copies it into unitMaxHp. From then on, swapSlot and levelUp move unitHp and treat max hp as either untouched or derived from it. Battle code elsewhere presumably lowers unitHp as the current value. Once that happens, any later equipment change or level gain works from a damaged number as if it were the maximum.

In swapSlot the hp column of weaponStats and armorStats is subtracted from and added to unitHp only. unitMaxHp is never touched there. Take unit 0 right after reset, with hp 53 and max hp 53 and item 0 in both slots, and swap armor with inventory slot 1, which holds value 1. Armor 0 gives {3, 0, 0, 4} and armor 1 gives {4, -1, 2, 6}. Today the result is hp 54, max hp 53, defense 23, speed 21 and attack 13, so current hp now sits one above its maximum. The other direction is worse. A unit with 5 hp that wears armor 6, whose hp column is 10, and swaps it for an empty slot ends at hp -5. Taking off armor kills the unit.

levelUp has the mirror problem. It adds unitGrowth[unit][0] to unitHp and then sets unitMaxHp to unitHp. For a unit at full health this matches what initUnit would compute: unit 0 goes from 53 to 58 for both. A unit at hp 20 of 53, however, ends with hp 25 and max hp 25, losing 28 points of maximum permanently. A unit at hp 0 gets 5 hp and max hp 5, which revives it with a crippled maximum. advanceTime can reach levelUp for such a unit, because it only checks unitMaxHp, not unitHp, before adding exp.

The fix I want is for max hp to be the quantity that equipment and growth act on, with current hp following it. I considered recomputing every stat from scratch whenever a slot or level changes, as base plus growth times level minus one plus both items. That is appealing because initUnit already has the formula. It would also overwrite anything else in the program that adjusts unitAttack, unitDefense or unitSpeed directly, and it still has to be checked whether battle effects or skill spending do that. Keeping the present incremental model, where each change adds or removes exactly its own contribution, is the safer rewrite. The only difference is that the hp column now lands on unitMaxHp instead of unitHp.

So I am pulling the per-column bookkeeping out of swapSlot into one helper, applyItemStats, which takes the unit, a stats row and a sign of 1 or -1. It changes max hp, attack, defense and speed with the same column mapping the file already uses: column 0 is hp, 1 is attack, 2 is defense and 3 is speed. Today that mapping is written out four times in swapSlot and four more times inside the initUnit expressions. Having it once removes the chance of the weapon and armor branches drifting apart.

Current hp is handled by a second helper, shiftHp, which adds a change and clamps the result between 1 and unitMaxHp. It does nothing when unitHp is already 0 or less, so fallen units stay down. The clamp to 1 means removing gear can hurt a living unit but never kill it. The cap at max hp also repairs a unit whose hp was already above max from the old behaviour, the next time anything calls shiftHp for it.

swapSlot becomes a single path. It picks the worn-slot array and the stats table from isWeapon, records max hp before the swap, takes off the old item, puts on the new one, and then calls shiftHp once with the net change in max hp. Applying the net change matters. Clamping after each half would be wrong: a unit at 2 hp swapping armor 6 for an item with hp 3 would clamp to 1 after removal and then gain 3. The correct result is 2 + 3 - 10, clamped to 1. The inventory encoding stays exactly as it is. A removed weapon is written back as oldItem + 10 + unit * 10 and a removed armor as oldItem + 40, and an empty old slot still writes -1.

There is one small behavioural tightening in swapSlot. The weapon branch tested oldItem != -1 and newItem != -1, while the armor branch used >= 0. With the shared path both use >= 0. A negative inventory value other than -1, for instance -2, used to throw ArrayIndexOutOfBoundsException from weaponStats[-2] after the old weapon's stats had already come off. Now it unequips the weapon, which matches how the itemSlots comment describes negative entries. unitWeaponSlot itself only ever holds -1 or a valid index, so the old-item check changes nothing in practice.

In levelUp, max hp grows by unitGrowth[unit][0] and shiftHp adds the same amount to current hp. For the full-health case the result is unchanged: unit 0 goes to hp 58 and max hp 58. The wounded example now gives hp 25 with max hp 58, and the fallen example keeps hp 0 with max hp 58. Mp refill, defense, speed, attack, skill points, the exp threshold and the level flags stay as they are. The cap branch at level 99 is untouched.

initUnit is reorganised to match. It first sets max hp, max mp, defense, speed and attack from base plus growth times grownLevels, which is the level minus one. It then applies weaponStats[unitWeaponSlot[unit]] and armorStats[unitArmorSlot[unit]] through applyItemStats, and finally fills current hp to max hp. For unit 0 at level 1 with item 0 in both slots this gives max hp 50 + 0 + 3 = 53, defense 18 + 3 + 0 = 21, speed 15 + 0 + 4 = 19 and attack 14 + 0 + 0 = 14. Those are the values the old direct expressions produced. Units 1 and 2 joining through getDialogue get the same numbers as before. Max mp still ignores equipment.

Callers see the same results wherever a unit is at full health. Initial defense and attack, gold, the itemSlots contents, findFreeSlot returning 2 after an armor swap with slot 1, and the exp numbers after advanceTime and levelUp do not move. What does move is visible only in hp. Max hp follows equipment, a wounded unit keeps its maximum across level gains, equipment swaps cannot kill or revive, and level gains no longer revive a unit at 0 hp. The odd max-hp guard in advanceTime, which sets unitMaxHp to 1 when it is 0 or less, I am leaving alone. It belongs to whatever battle code uses that convention, and it is outside this problem.

Comments need mending in several places. The class header should state the max hp rule. The unitGrowth and weaponStats comments should say that the hp column feeds max hp. The levelUp comment that says max hp becomes the current hp plus growth is now false. The initUnit worked example should describe max hp.

A test should pin down the armor swap from a fresh reset: max hp 54, hp 54, defense 23, speed 21, attack 13, and slot 1 holding 40. Another test should lower unitHp[0] to 20, call levelUp(0), and expect max hp 58 with hp 25. A third should set hp to 0 and check that levelUp leaves it at 0. A fourth should put armor 6 on a unit with a few hp, swap it out against an empty slot, and expect hp 1 with max hp lowered by 10.

@@ -4,7 +4,9 @@
  * constructor fills the equipment tables and then calls reset, which calls clearUnits, which
  * rebuilds unit 0 through initUnit. getDialogue returns story text and also moves stage forward,
  * adding units 1 and 2 at fixed stages. swapSlot changes stats incrementally as equipment changes,
- * and advanceTime adds experience that can call levelUp, which grows stats from unitGrowth.
+ * and advanceTime adds experience that can call levelUp, which grows stats from unitGrowth. Max hp
+ * always equals base, growth and worn equipment; current hp moves with it but never above it, and
+ * a unit at 0 hp or less is never brought back by equipment or level gains.
  */
 package king;
 
@@ -83,7 +85,8 @@
     public static short minGold;
     public String[] dialogueLines;
     /**
-     * Columns are hp, max mp, defense, speed and attack gained per level, one row per unit.
+     * Columns are max hp, max mp, defense, speed and attack gained per level, one row per unit.
+     * levelUp adds the hp column to max hp and the same amount to current hp, capped at max hp.
      * unitBaseStats uses the same column order for the level-1 values in initUnit.
      */
     public static byte[][] unitGrowth = {{5, 3, 2, 2, 1}, {3, 6, 1, 1, 1}, {4, 4, 2, 1, 2}};
@@ -104,8 +107,9 @@
         slotIndexes = new byte[]{1, 2, 3, 4};
         defaultCost = 4;
         messageTexts = new String[3];
-        // Rows are item indexes. Columns are hp, attack, defense and speed, as swapSlot and
-        // initUnit apply them.
+        // Rows are item indexes. Columns are hp, attack, defense and speed, as applyItemStats
+        // applies them for swapSlot and initUnit. The hp column raises max hp; current hp
+        // follows it through shiftHp.
         weaponStats = new byte[][]{{0, 0, 3, 0}, {0, 0, 7, 0}, {0, 1, 9, 0}, {0, 1, 12, 0}, {0, 2, 14, 0}, {0, 2, 16, 0}, {0, 3, 18, 0}};
         expTable = new int[]{200, 800, 2000, 5000, 10000, 20000, 40000};
         // Same column order as weaponStats. Negative entries lower the stat while the armor is
@@ -326,59 +330,71 @@
 
     // Swaps the unit's weapon or armor with the item in the given slot; the old item goes back into that slot.
     public void swapSlot(boolean isWeapon, int unit, int slot) {
-        byte oldItem;
-        byte newItem;
-        if (isWeapon) {
-            oldItem = unitWeaponSlot[unit];
-            // In Java, -1 % 10 is -1, so an empty slot yields newItem -1 and the unit ends up
-            // unequipped.
-            newItem = (byte) (itemSlots[slot] % 10);
-            if (oldItem != -1) {
-                // The old item's stats come off before the new item's are added, so the totals
-                // only reflect what is worn now.
-                unitHp[unit] -= weaponStats[oldItem][0];
-                unitAttack[unit] -= weaponStats[oldItem][1];
-                unitDefense[unit] -= weaponStats[oldItem][2];
-                unitSpeed[unit] -= weaponStats[oldItem][3];
+        byte[] wornSlots = isWeapon ? unitWeaponSlot : unitArmorSlot;
+        byte[][] stats = isWeapon ? weaponStats : armorStats;
+        byte oldItem = wornSlots[unit];
+        // In Java, -1 % 10 is -1, so an empty slot yields newItem -1 and the unit ends up
+        // unequipped. Any other negative value also leaves the unit unequipped.
+        byte newItem = (byte) (itemSlots[slot] % 10);
+        int maxHpBefore = unitMaxHp[unit];
+        if (oldItem >= 0) {
+            // The old item's stats come off before the new item's are added, so the totals
+            // only reflect what is worn now.
+            this.applyItemStats(unit, stats[oldItem], -1);
+            if (isWeapon) {
                 itemSlots[slot] = (byte) (oldItem + 10 + unit * 10);
             } else {
-                itemSlots[slot] = -1;
-            }
-
-            if (newItem != -1) {
-                unitHp[unit] += weaponStats[newItem][0];
-                unitAttack[unit] += weaponStats[newItem][1];
-                unitDefense[unit] += weaponStats[newItem][2];
-                unitSpeed[unit] += weaponStats[newItem][3];
-                unitWeaponSlot[unit] = newItem;
-            } else {
-                unitWeaponSlot[unit] = -1;
-            }
-        } else {
-            oldItem = unitArmorSlot[unit];
-            newItem = (byte) (itemSlots[slot] % 10);
-            if (oldItem >= 0) {
-                unitHp[unit] -= armorStats[oldItem][0];
-                unitAttack[unit] -= armorStats[oldItem][1];
-                unitDefense[unit] -= armorStats[oldItem][2];
-                unitSpeed[unit] -= armorStats[oldItem][3];
                 // Unlike weapons, armor is encoded without the unit, so armor 5 always returns as
                 // 45.
                 itemSlots[slot] = (byte) (oldItem + 40);
-            } else {
-                itemSlots[slot] = -1;
-            }
-
-            if (newItem >= 0) {
-                unitHp[unit] += armorStats[newItem][0];
-                unitAttack[unit] += armorStats[newItem][1];
-                unitDefense[unit] += armorStats[newItem][2];
-                unitSpeed[unit] += armorStats[newItem][3];
-                unitArmorSlot[unit] = newItem;
-            } else {
-                unitArmorSlot[unit] = -1;
-            }
-        }
+            }
+        } else {
+            itemSlots[slot] = -1;
+        }
+
+        if (newItem >= 0) {
+            this.applyItemStats(unit, stats[newItem], 1);
+            wornSlots[unit] = newItem;
+        } else {
+            wornSlots[unit] = -1;
+        }
+
+        // Current hp moves by the net change in max hp, so swapping one item for another never
+        // refills or drains more than the difference between them, and never kills the unit.
+        this.shiftHp(unit, unitMaxHp[unit] - maxHpBefore);
+    }
+
+    /**
+     * Adds one item's stats to a unit when sign is 1 and takes them off when sign is -1. Columns
+     * are hp, attack, defense and speed, as in weaponStats and armorStats. The hp column changes
+     * max hp only; callers move current hp afterwards with shiftHp or by refilling it.
+     */
+    private void applyItemStats(int unit, byte[] stats, int sign) {
+        unitMaxHp[unit] += stats[0] * sign;
+        unitAttack[unit] += stats[1] * sign;
+        unitDefense[unit] += stats[2] * sign;
+        unitSpeed[unit] += stats[3] * sign;
+    }
+
+    /**
+     * Moves current hp by change and keeps it between 1 and max hp. A unit at 0 hp or less is left
+     * as it is, so equipment and level gains never bring it back.
+     */
+    private void shiftHp(int unit, int change) {
+        if (unitHp[unit] <= 0) {
+            return;
+        }
+
+        int hp = unitHp[unit] + change;
+        if (hp > unitMaxHp[unit]) {
+            hp = unitMaxHp[unit];
+        }
+
+        if (hp < 1) {
+            hp = 1;
+        }
+
+        unitHp[unit] = (short) hp;
     }
 
     /**
@@ -440,9 +456,11 @@
             unitExp[unit] -= unitExpNeeded[unit];
             unitExpNeeded[unit] = 10 * (unitLevels[unit] - 1) * unitLevels[unit] + 50 * (unitLevels[unit] - 1) + 100;
             unitSkillPoints[unit] += 3;
-            // Max hp becomes the current hp plus growth, and mp is refilled to the new maximum.
-            unitHp[unit] += unitGrowth[unit][0];
-            unitMaxHp[unit] = unitHp[unit];
+            // Max hp grows by the unit's growth and current hp gains the same amount, capped at the
+            // new maximum, so a wounded unit keeps its wounds instead of losing max hp. A unit at 0
+            // hp or less stays there. Mp is refilled to the new maximum.
+            unitMaxHp[unit] += unitGrowth[unit][0];
+            this.shiftHp(unit, unitGrowth[unit][0]);
             unitMaxMp[unit] += unitGrowth[unit][1];
             unitMp[unit] = unitMaxMp[unit];
             unitDefense[unit] += unitGrowth[unit][2];
@@ -493,16 +511,22 @@
             unitLevels[unit] = unitLevels[0];
         }
 
-        // Unit 0 at level 1 with item 0 in both slots gets hp 50 + 0 + 3 = 53, defense 18 + 3 + 0
-        // = 21, speed 15 + 0 + 4 = 19 and attack 14 + 0 + 0 = 14.
-        unitHp[unit] = (short) (unitBaseStats[unit][0] + weaponStats[unitWeaponSlot[unit]][0] + armorStats[unitArmorSlot[unit]][0] + unitGrowth[unit][0] * (unitLevels[unit] - 1));
+        // Stats start from base plus growth for the levels above 1, then the starting weapon and
+        // armor are applied the same way swapSlot applies them. Unit 0 at level 1 with item 0 in
+        // both slots gets max hp 50 + 0 + 3 = 53, defense 18 + 3 + 0 = 21, speed 15 + 0 + 4 = 19
+        // and attack 14 + 0 + 0 = 14.
+        int grownLevels = unitLevels[unit] - 1;
+        unitMaxHp[unit] = (short) (unitBaseStats[unit][0] + unitGrowth[unit][0] * grownLevels);
         // Max mp comes from base and growth only; equipment does not change it.
-        unitMaxMp[unit] = (short) (unitBaseStats[unit][1] + unitGrowth[unit][1] * (unitLevels[unit] - 1));
-        unitDefense[unit] = (short) (unitBaseStats[unit][2] + weaponStats[unitWeaponSlot[unit]][2] + armorStats[unitArmorSlot[unit]][2] + unitGrowth[unit][2] * (unitLevels[unit] - 1));
-        unitSpeed[unit] = (short) (unitBaseStats[unit][3] + weaponStats[unitWeaponSlot[unit]][3] + armorStats[unitArmorSlot[unit]][3] + unitGrowth[unit][3] * (unitLevels[unit] - 1));
-        unitAttack[unit] = (short) (unitBaseStats[unit][4] + weaponStats[unitWeaponSlot[unit]][1] + armorStats[unitArmorSlot[unit]][1] + unitGrowth[unit][4] * (unitLevels[unit] - 1));
+        unitMaxMp[unit] = (short) (unitBaseStats[unit][1] + unitGrowth[unit][1] * grownLevels);
+        unitDefense[unit] = (short) (unitBaseStats[unit][2] + unitGrowth[unit][2] * grownLevels);
+        unitSpeed[unit] = (short) (unitBaseStats[unit][3] + unitGrowth[unit][3] * grownLevels);
+        unitAttack[unit] = (short) (unitBaseStats[unit][4] + unitGrowth[unit][4] * grownLevels);
+        this.applyItemStats(unit, weaponStats[unitWeaponSlot[unit]], 1);
+        this.applyItemStats(unit, armorStats[unitArmorSlot[unit]], 1);
         unitExpNeeded[unit] = 10 * (unitLevels[unit] - 1) * unitLevels[unit] + 50 * (unitLevels[unit] - 1) + 100;
-        unitMaxHp[unit] = unitHp[unit];
+        // A joining unit starts at full hp.
+        unitHp[unit] = unitMaxHp[unit];
         unitMp[unit] = unitMaxMp[unit];
         unitExp[unit] = 0;
         // Three skill points per level, matching the +3 that levelUp grants.
